A stored user can today only be built from scratch from a VlgUser. When newer user data arrives, the caller has to throw the old record away and make a new one. Nothing says whether the incoming data actually differs, so unchanged data gets rewritten anyway. An existing record should be refreshable in place from a VlgUser. The refresh must follow the same copying rules as construction, with null lists staying null and the type tag left alone. Unchanged nested lists should be kept, and the caller should learn whether anything changed so it can skip pointless writes.

Right now the copying constructor is the only place that turns a VlgUser into this Realm model. It sets the type tag and nulls both lists. Then it copies locale, firstName, lastName and id straight from the getters. Each non-null source list becomes a fresh RealmList of RlmUserProfile or RealmAgreement objects. The no-arg constructor sets only the tag and the two nulls, so it gives no way to fill a record from a VlgUser later.

In the program, QuanorexApi builds an RlmUser from a VlgUser with the copying constructor and reads one back by finding all RlmUser objects and wrapping the first in a new VlgUser. Because there is only ever one "CurrentRlmUser", refreshing it is the natural operation. Today that means building a brand-new object every time, with brand-new profile and agreement lists, even when nothing differs.

What I want is a public update(VlgUser) method on RlmUser. It brings the six data fields in line with the source and returns true if any of them was different. It has to use exactly the copying rules the constructor uses now. A null profile or agreement list on the source stays null, not empty. Each element is wrapped with new RlmUserProfile or new RealmAgreement. The type tag must not be touched, because equals and hashCode deliberately leave it out and every instance is meant to carry the same value.

One option is to copy the loops into a second method and leave the constructor as it is. That would put the copying rules in two places, and the null-versus-empty rule in particular could drift. Instead, the constructor sets the tag and the two nulls and then calls update(vlgUser). The loops and the null-list comment move into update. That way there is one definition of how a VlgUser maps onto this object.

A fresh instance has every data field null, so calling update from the constructor produces the same object as today. Each scalar that differs from null is assigned. A null scalar on the source leaves the field null, which matches the old direct assignment. A non-null source list becomes a new RealmList. A null source list leaves the field null. So `new RlmUser(user)` still gives the same field values, and the existing call from QuanorexApi keeps compiling and behaving the same. The boolean result is simply ignored there.

Inside update I build the candidate lists first, into locals newProfiles and newAgreements. Then I compare each field with Objects.equals and assign only where the values differ. The scalars go through the same check against the getter values. Assigning only on difference has a real benefit for the lists. If the incoming profiles compare equal to the current ones, the existing RealmList and its element objects stay in place instead of being swapped for look-alike copies. It also makes the return value exact: true exactly when at least one assignment happened.

The list comparison depends on RealmList equality, which is list equality over the elements. That in turn relies on the element classes' own equals. RlmUserProfile and RealmAgreement probably compare their data fields the same way this class does, but that still has to be checked. If they only had identity equality, update would report every non-empty list as changed and always replace it. That is no worse than today's full rebuild, just less useful.

There is a related caveat for managed objects. This class's equals uses getClass, and element classes written the same way likely do too. A list read back from a Realm may hold proxy instances whose class differs from freshly built ones, so such lists could compare unequal even when the data matches. Update would then replace them and return true. That stays correct but is less economical. I accept this, and I keep update free of any transaction handling. Writing to a managed object still needs the caller to be inside a write, just as setting the fields directly does today.

Take a stored user with firstName "Ann", lastName "Lee", locale "en", id "7", a null profile list and an empty agreement list. Suppose a VlgUser arrives with firstName "Anna" and otherwise the same values, including a null profile list and an empty agreement list. Today the caller would build a new RlmUser with all six fields copied and a new empty agreements list. With the change, update assigns firstName "Anna" and leaves the other five fields as they were. The empty agreements list compares equal to the new empty candidate, so the existing instance stays in place, and update returns true. Calling update a second time with the same VlgUser assigns nothing and returns false.

A second case is the null-versus-empty distinction. Suppose the stored profiles field is null and the source now returns an empty list. newProfiles is then an empty RealmList, and Objects.equals(null, emptyList) is false. So profiles becomes the empty list and update reports a change. The reverse case, an empty stored list and a null source, sets the field back to null. This keeps the rule the old constructor comment stated: a null list and an empty list stay distinct and compare unequal. I move that comment next to the loops in update so it stays true where the rule now lives.

The file header says the copying constructor builds the whole tree, which would become incomplete. I reword it to say that both the constructor and update(VlgUser) build or refresh the tree. The comment about the type tag in the constructor stays as it is, since update never touches the tag. Equals, hashCode, toString and indent need no change. They already cover exactly the six fields update manages.

A test should pin down several things. First, new RlmUser(v) gives the same fields as before, including null lists when the source lists are null. Second, update returns false and keeps the same list instances when called with equal data. Third, it returns true and changes only the differing field when one scalar differs. Fourth, moving from null to empty lists, and back, counts as a change. Fifth, type stays "CurrentRlmUser" after every update.

@@ -1,7 +1,8 @@
 /*
  * Stores a user record as a Realm object, built either empty or by copying a VlgUser together with
- * its profiles and agreements. The copying constructor turns each nested profile into an
- * RlmUserProfile and each agreement into a RealmAgreement, so one call builds the whole tree.
+ * its profiles and agreements, and refreshable in place from a newer VlgUser. Both the copying
+ * constructor and update(VlgUser) turn each nested profile into an RlmUserProfile and each
+ * agreement into a RealmAgreement, so one call builds or refreshes the whole tree.
  * Equality, hashing and text output use the same six data fields and leave out the fixed type tag.
  */
 package app.data.rlm;
@@ -34,26 +35,7 @@
         this.profiles = null;
         this.agreements = null;
 
-        this.locale = vlgUser.getLocale();
-        this.firstName = vlgUser.getFirstName();
-        this.lastName = vlgUser.getLastName();
-        this.id = vlgUser.getId();
-
-        // A null source list leaves the field null rather than empty, so a null list and an empty
-        // list stay distinct after copying and compare unequal.
-        if (vlgUser.getProfiles() != null) {
-            this.profiles = new RealmList<>();
-            for (VlgUserProfile profile : vlgUser.getProfiles()) {
-                this.profiles.add(new RlmUserProfile(profile));
-            }
-        }
-
-        if (vlgUser.getAgreements() != null) {
-            this.agreements = new RealmList<>();
-            for (VlgAgreement agreement : vlgUser.getAgreements()) {
-                this.agreements.add(new RealmAgreement(agreement));
-            }
-        }
+        update(vlgUser);
     }
 
     public RlmUser() {
@@ -61,6 +43,59 @@
         this.type = "CurrentRlmUser";
         this.profiles = null;
         this.agreements = null;
+    }
+
+    /**
+     * Brings the six data fields up to date with the given VlgUser and reports whether any of them
+     * differed. A field whose copied value equals the current one is left untouched, so an
+     * unchanged profile or agreement list keeps its existing elements. The type tag is never
+     * changed.
+     */
+    public boolean update(VlgUser vlgUser) {
+        // A null source list copies to null rather than empty, so a null list and an empty list
+        // stay distinct after copying and compare unequal.
+        RealmList<RlmUserProfile> newProfiles = null;
+        if (vlgUser.getProfiles() != null) {
+            newProfiles = new RealmList<>();
+            for (VlgUserProfile profile : vlgUser.getProfiles()) {
+                newProfiles.add(new RlmUserProfile(profile));
+            }
+        }
+
+        RealmList<RealmAgreement> newAgreements = null;
+        if (vlgUser.getAgreements() != null) {
+            newAgreements = new RealmList<>();
+            for (VlgAgreement agreement : vlgUser.getAgreements()) {
+                newAgreements.add(new RealmAgreement(agreement));
+            }
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(locale, vlgUser.getLocale())) {
+            this.locale = vlgUser.getLocale();
+            changed = true;
+        }
+        if (!Objects.equals(firstName, vlgUser.getFirstName())) {
+            this.firstName = vlgUser.getFirstName();
+            changed = true;
+        }
+        if (!Objects.equals(lastName, vlgUser.getLastName())) {
+            this.lastName = vlgUser.getLastName();
+            changed = true;
+        }
+        if (!Objects.equals(id, vlgUser.getId())) {
+            this.id = vlgUser.getId();
+            changed = true;
+        }
+        if (!Objects.equals(profiles, newProfiles)) {
+            this.profiles = newProfiles;
+            changed = true;
+        }
+        if (!Objects.equals(agreements, newAgreements)) {
+            this.agreements = newAgreements;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
